The test base waits for the app by polling the main looper: it checks a condition, runs the looper, then always sleeps 10 ms before checking again. Most waits in these tests end on a callback that arrives a few milliseconds after a poll. That callback only runs on the next pass, and the condition is checked only after another full sleep. The conditions also look up the map controller and road sides again and again on every pass. Since nearly every test starts the map screen and waits several times, this adds up. Waiting should end as soon as the app is ready, with no change to the timeouts.

Almost every test here goes through `waitFor`, directly or through `startHome`. The loop in `waitFor(Callable<Boolean>, long)` calls the condition. If it is false, the loop asserts the deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 10 ms without condition. Only after that sleep does it check the condition again. So even when `idle()` has just run the very callback the condition waits for, the test loses 10 ms before noticing. When a response from the background arrives between two passes, it waits for the next `idle()` and then for yet another sleep.

Take a Retrofit answer that reaches the main looper 3 ms after a pass has begun. Today the pass runs like this: the condition is false, `idle()` finds nothing, then a 10 ms sleep. During that sleep the callback is posted. Next the condition is false again, `idle()` runs the callback, and another 10 ms sleep follows. Only then is the condition true, about 20 ms after the pass began. `startHome` alone chains two such waits, and each road side marker appears through looper work. A single start of the home screen can therefore pay this delay many times.

The fix I want keeps the polling shape but decides after each run of the looper whether sleeping makes sense at all. `ShadowLooper` can tell whether anything is due through `isIdle()`. If work is due, I run it with `idle()` and go straight back to the condition, with no sleep. Whatever just ran may well be what the test waits for. If nothing is due, the only thing that can change the state is a background thread, so sleeping is right. But the sleep starts at 1 ms and doubles up to 10 ms, the same pause the loop uses today. In the example above, the new loop sleeps 1 ms and then 2 ms. It then sees that the callback is due, runs it and checks the condition at once, for a total of about 3 to 4 ms instead of about 20.

A fixed shorter sleep would be the obvious alternative, and I reject it. With a 1 ms sleep the loop would still check only after sleeping, and it would spin about ten times as often while waiting on a slow server. Backing off to the present 10 ms keeps the cost of long waits where it is today. Resetting the pause whenever the looper had work keeps the loop responsive. The upper bound never exceeds the present pause, so no wait can become slower than it is now.

The timeout has to behave exactly as before. The `assertTrue("condition not met in time", ...)` check stays at the top of every pass, before both the looper run and the sleep. A condition that never holds still fails with the same message once `timeoutMillis` has passed. A looper that keeps producing due work cannot loop forever, because each pass still reaches that assertion. The final `idle()` after the condition holds stays too, so callers still find the looper drained when `waitFor` returns.

Skipping `idle()` when `isIdle()` reports nothing due changes nothing. In that case `idle()` would have nothing to run. Animations and delayed messages are scheduled for later clock times. They count as not due both before and after this change, because `waitFor` never advances the clock; that is `idleFor`'s job.

The second cost lies in the conditions themselves. `nearRoadSidesDrawn` calls `map()` twice for each of the twelve ids in `NEAR_ROAD_SIDE_IDS`: once directly and once inside `roadSide(id)`. Each call goes through `GoogleMapController.getInstance(app())`. That is 24 singleton lookups on every poll, when one is enough. I resolve the controller once per call and use `getLoadedRoadSideById` on it directly. The result is the same, because `roadSide` is only `map().getLoadedRoadSideById(id)`. The helper keeps its name and signature and still returns false at the first missing marker.

In `startHome`, the first condition calls `map()` twice directly and `roadSide("1012")` twice. I write it as a block that fetches the controller once and looks up road side 1012 once. It keeps the same short-circuit order: a null `itemsController` means false, a missing road side means false, and then the marker check decides. The second condition calls `findViewById(R.id.map_search_button_spinner)` on every pass. It also runs the twelve marker lookups even while the spinner is still visible and the answer is sure to be false. I look the spinner up once, before the wait. By this point the activity is set up and the map screen is laid out, so the view should stay the same object. I also test its visibility first, so the marker scan runs only once the search has settled. Both parts are plain reads without side effects, so putting the cheap one first leaves the outcome unchanged.

`waitFor` now keeps the `ShadowLooper` in a local instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`. The two pause bounds become private constants next to the other fields, so that the doubling and its ceiling are stated in one place. The small helper that runs the looper and reports whether it had work is private. Subclasses keep using `waitFor` and `idleFor` as they do today.

Callers see no difference in behaviour. `SearchTest` waits for the search history, `startHome` waits for the markers, and every other test keeps the same conditions and the same 10000 ms default. They only get there sooner. `waitFor` is still `protected static` with the same two overloads, so the existing call sites compile unchanged. `nearRoadSidesDrawn` and `roadSide` keep their contracts too.

One thing needs checking: that `isIdle()` on the main looper's shadow behaves as expected in the looper mode these tests run in. In paused mode it reports whether a message is due at the current clock, which is what the loop relies on. If it ever reported busy for work that `idle()` cannot run, the loop would spin without sleeping until the timeout. It would still end at the same assertion rather than hang.

To pin this down, an existing test that calls `startHome` should still pass unchanged. A test that posts a runnable to the main looper from a background thread and then waits for its effect should see `waitFor` return well under one 10 ms pause after the post. A condition that is never true should still fail with "condition not met in time" after its timeout.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -54,6 +55,11 @@
     private static String apiKey;
     protected static Throwable backgroundFailure;
     protected ActivityController<HomeActivity> homeController;
+
+    /** The shortest pause between two checks of a condition while nothing is due on the main looper. */
+    private static final long POLL_MIN_MILLIS = 1;
+    /** The longest such pause; the pause doubles up to this while the main looper stays idle. */
+    private static final long POLL_MAX_MILLIS = 10;
 
     @Before
     public void setUpApp() throws Exception {
@@ -110,10 +116,15 @@
 
     protected HomeActivity startHome(Intent intent) throws Exception {
         homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        waitFor(() -> map().itemsController != null && roadSide("1012") != null
-                && map().itemsController.getMarkerFromRoadSide(roadSide("1012")) != null);
-        waitFor(() -> nearRoadSidesDrawn()
-                && homeController.get().findViewById(R.id.map_search_button_spinner).getVisibility() != View.VISIBLE);
+        waitFor(() -> {
+            GoogleMapController map = map();
+            if (map.itemsController == null) return false;
+            RoadSide last = map.getLoadedRoadSideById("1012");
+            return last != null && map.itemsController.getMarkerFromRoadSide(last) != null;
+        });
+        // The spinner is looked up once and checked first, as it is far cheaper than the markers.
+        View spinner = homeController.get().findViewById(R.id.map_search_button_spinner);
+        waitFor(() -> spinner.getVisibility() != View.VISIBLE && nearRoadSidesDrawn());
         // Leaves out the activities started so far, such as the location permission request.
         while (shadowOf(homeController.get()).getNextStartedActivity() != null) ;
         while (shadowOf(homeController.get()).getNextStartedActivityForResult() != null) ;
@@ -122,8 +133,9 @@
 
     /** True once every road side near the initial camera target has its marker on the map. */
     protected static boolean nearRoadSidesDrawn() {
+        GoogleMapController map = map();
         for (String id : NEAR_ROAD_SIDE_IDS) {
-            if (map().itemsController.getMarkerFromRoadSide(roadSide(id)) == null) return false;
+            if (map.itemsController.getMarkerFromRoadSide(map.getLoadedRoadSideById(id)) == null) return false;
         }
         return true;
     }
@@ -203,19 +215,36 @@
 
     /**
      * Runs the main looper, where Retrofit, the map and the Places client call back, until the
-     * condition holds.
+     * condition holds. The condition is checked again right after the looper has run anything;
+     * only while nothing is due does the wait sleep, for a pause that grows from
+     * {@link #POLL_MIN_MILLIS} up to {@link #POLL_MAX_MILLIS}.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 10000);
     }
 
     protected static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = POLL_MIN_MILLIS;
         while (!condition.call()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (runDueWork(looper)) {
+                // What just ran may be what the condition waits for: check again at once.
+                pause = POLL_MIN_MILLIS;
+                continue;
+            }
+            // Only a background thread can change anything now.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MILLIS);
+        }
+        looper.idle();
+    }
+
+    /** Runs what is due on the main looper and tells whether there was anything to run. */
+    private static boolean runDueWork(ShadowLooper looper) {
+        if (looper.isIdle()) return false;
+        looper.idle();
+        return true;
     }
 }
